Google sign-in loses track of itself when the screen is left and reopened or recreated. Each reconnect starts over, so a second account chooser can open on top of the first, or the same account can be submitted twice. An error dialog that disappears on rotation is never shown again. A silent sign-in that fails leaves an empty screen, and one that needs a moment is ignored. Sign-in should run once per visit and survive recreation. It should give a slow silent sign-in a few seconds, fall back to the chooser if that fails, and close when the chooser returns no account.

The trouble starts with how often onConnected runs. The client is built with enableAutoManage, which ties it to the activity's lifecycle, and onStart also connects it when there is internet. So the client goes down when the screen is stopped and comes up again when it is started, and each time onConnected is called. The present body treats every call as the first: it asks for a silent sign-in, and then either handles a finished result or calls signIn. Nothing records that a chooser is already open or that an email has already gone to the view model.

Take a user who picks an account in the chooser. The result arrives in onActivityResult, handleSignInResult passes the email to onSignUpWithGoogle, and around the same time the client reconnects. If the silent sign-in is now finished, the same email is submitted again; if it is not, signIn signs out and opens the chooser a second time over a request that is still in flight. Rotating the device while the chooser is open has a similar effect, because the new instance connects and opens another one.

The cure is a small record of how far the sign-in has got, with four steps: nothing started, chooser open, account submitted, and error shown. onConnected acts only in the first. signIn moves to the chooser step before it launches the intent, and handleSignInResult moves to the submitted step before it calls the view model. In the example above, the reconnect after the pick finds either the chooser step or the submitted step and returns at once, so there is one submission and one chooser.

Where that record lives matters more than its shape. A plain field is lost on rotation, which is one of the cases I want to fix. Writing every step into the saved instance state goes too far the other way: after the process is killed the request in the view model is gone, and a restored submitted step would leave the user waiting for an answer that never comes. A small ViewModel scoped to the activity has the right lifetime, since it is retained and dropped together with SignUpViewModel, whose request it describes.

The open chooser is the exception. It is a separate activity, and its result is still delivered after our process has been restarted, so that one fact does belong in the saved state. I store a boolean for it and read it back in onCreate only when the retained record is still at its starting step. On a rotation the record is already filled in and wins. After a process restart the flag alone prevents a duplicate chooser, while a lost submission starts afresh, which is what it needs.

Errors have the same gap. onChanged takes the key through getConentIfNotHandled, which by its name yields an event only once. If the alert is on screen when the activity is recreated, the dialog is gone and the new observer probably gets nothing to act on. Today the reconnect hides this by starting the whole sign-in again. Once the reconnect is held back, the user would face an empty screen, so remembering the error code and showing the dialog again is a necessary part of the work.

To show it from two places I move the dialog code into its own method that takes the code. The branches stay as they are: for "0102" or "0105" the button still posts LOGIN_SUCCESS with no payload, which leads to MainActivity, and any other code still signs out and finishes on dismissal. With payload "0102" and a rotation before the button is pressed, the present lines drop the dialog and begin a new sign-in; the new lines bring the same dialog back. The call in onCreate comes before the client is assigned, which is safe because logOutSignInGoogle, which the other branch calls, does nothing unless the client exists and is connected.

The silent sign-in needs attention too. At present isDone is asked once, right after the call. An attempt that needs a moment is thrown away, and the user gets a chooser although no interaction may be needed. I attach a result callback instead, limited to five seconds, after which the pending result fails by itself and the chooser opens. Waiting without a limit is simpler, but on a poor network it would mean a blank screen for as long as the library cares to try.

A finished silent sign-in that is not a success is worse off today. It goes to handleSignInResult, whose failure branch only signs out, and the activity stays open with nothing happening. With the new lines a failed result leads to signIn, whether it was ready at once or came through the callback. An unsuccessful attempt without a cached account therefore ends in the chooser, where the user can do something about it.

The callback can also arrive late. If the user leaves during the wait, the client disconnects and the pending result probably comes back as a failure, and opening a chooser from a stopped screen would be wrong. So the callback does nothing unless the sign-in is still at its starting step and the client is connected. Nothing is lost by ignoring it, because the step has not moved and the next connection asks again. I leave the connection check out of the immediate path, as onConnected has only just been called there.

onActivityResult has a related fault. It closes the screen for SIGN_IN_FAILED and SIGN_IN_CANCELLED, and for a missing result, but any other unsuccessful status falls through to handleSignInResult and leaves the activity open. With status 7, a network error, the present lines sign out and stay, and the next reconnect opens the chooser again; the new lines sign out and finish. One success test replaces the two code comparisons and also stops a cancelled result from being passed on after finish has been called. The imports of Status and GoogleSignInStatusCodes then have no use left.

SignupOptionFragment starts this activity for a result with the sign-up flag set to true. A successful pick still returns the email under "EXTRA_EMAIL_USER" with RESULT_OK, and the chooser still opens without using a silent result. What changes for it is that an unsuccessful status other than the two named codes now closes the screen with no result set, the way a cancelled one already does. LoginActivity uses start and startDeepLink, and neither needs to change.

One consequence has to be checked. If the dialog for "0102" or "0105" can be dismissed without pressing its button, the record stays at the error step and coming back no longer starts another sign-in. Pressing back still leaves the screen, and a fresh start begins with a new record, so I accept that. A submission during rotation also relies on SignUpViewModel keeping its request alive and delivering the event to the new observer, which is probably so, given that it is activity-scoped.

Tests should pin down the counts. Calling onConnected twice for a sign-up launch must start one chooser, and the same must hold after recreation from saved state. A successful chooser result followed by another onConnected must submit the email once. An unsuccessful silent result must open the chooser, and a chooser result with status 7 must finish the activity. An API_ERROR event followed by a recreation must show its dialog again, and a restart that loses the retained record after a submission must begin a new sign-in.

@@ -2,7 +2,8 @@
  * Runs Google sign-in, either for the sign-up form or to sign up or log in directly. onCreate
  * copies any deep-link extras into the activity-scoped SignUpViewModel and builds a
  * GoogleApiClient. onStart connects that client if there is internet, and onConnected then either
- * uses a finished silent sign-in or opens the interactive account chooser. handleSignInResult
+ * tries a silent sign-in or opens the interactive account chooser, unless a sign-in is already
+ * under way. SignInProgress keeps track of that across recreation. handleSignInResult
  * either returns the account email to the caller with RESULT_OK or passes it to the view model.
  * The view model's events come back through onChanged, which routes to the survey or main screen
  * or shows an error.
@@ -18,17 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.Status;
 import com.telrorex.renewal.data.UserManager;
 import com.telrorex.renewal.ui.base.BaseActivity;
 import com.telrorex.renewal.ui.home.MainActivity;
@@ -63,6 +65,30 @@
   private boolean isOpendBySignUp;
   private static String EXTRA_USER_TOKEN = "EXTRA_USER_TOKEN";
   private static String EXTRA_USER_ID = "EXTRA_USER_ID";
+  /**
+   * Key for the saved flag telling that the chooser is open. Unlike mProgress it outlives the
+   * process, as the chooser's result does.
+   */
+  private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+  /**
+   * How long onConnected waits for a silent sign-in before the chooser opens instead.
+   */
+  private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
+  private SignInProgress mProgress;
+
+  private enum Step { IDLE, CHOOSER, SUBMITTED, FAILED }
+
+  /**
+   * How far the sign-in of this screen has got. It is retained and dropped together with
+   * SignUpViewModel, and is public so that ViewModelProviders can create it.
+   */
+  public static class SignInProgress extends ViewModel {
+    private Step step = Step.IDLE;
+    /**
+     * Payload of the API error being shown; only meaningful in step FAILED.
+     */
+    private String errorCode;
+  }
 
   /**
    * Starts with no extras, so onCreate skips its extras block and isOpendBySignUp stays false.
@@ -141,8 +167,18 @@
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build();
+    mProgress = ViewModelProviders.of(this).get(SignInProgress.class);
+    if (mProgress.step == Step.IDLE && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+      // The process was restarted while the chooser was open; its result is still to come.
+      mProgress.step = Step.CHOOSER;
+    } else if (mProgress.step == Step.FAILED) {
+      // The dialog went away with the previous instance, and its event is already handled.
+      showError(mProgress.errorCode);
+    }
     // enableAutoManage ties the client to this activity's lifecycle and sends failures to
-    // onConnectionFailed; a successful connect calls onConnected.
+    // onConnectionFailed; a successful connect calls onConnected, again on every return to the
+    // activity.
     mGoogleApiClient = new GoogleApiClient.Builder(this)
         .enableAutoManage(this, this)
         .addConnectionCallbacks(this)
@@ -164,16 +200,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_SIGN_IN) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      if (result != null) {
-        Status status = result.getStatus();
-        int code = status.getStatusCode();
-        // A failed or cancelled sign-in signs out and finishes; the result is still passed to
-        // handleSignInResult afterwards.
-        if (GoogleSignInStatusCodes.SIGN_IN_FAILED == code
-            || GoogleSignInStatusCodes.SIGN_IN_CANCELLED == code) {
-          logOutSignInGoogle();
-          this.finish();
-        }
+      // Without an account there is nothing left to do here, so every unsuccessful result signs
+      // out and closes the activity.
+      if (result != null && result.isSuccess()) {
         handleSignInResult(result);
       } else {
         logOutSignInGoogle();
@@ -183,16 +212,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPEN, mProgress.step == Step.CHOOSER);
+  }
+
+  @Override
   public void onConnected(@Nullable Bundle bundle) {
+    // The client reconnects whenever the activity comes back; a sign-in that is already under
+    // way must not be started a second time.
+    if (mProgress.step != Step.IDLE) {
+      return;
+    }
+    // The sign-up form always lets the user pick an account.
+    if (isOpendBySignUp) {
+      signIn();
+      return;
+    }
     OptionalPendingResult<GoogleSignInResult> opr =
         Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-    // A silent sign-in that has already finished is used directly, unless the sign-up form opened
-    // this screen; every other case opens the chooser.
-    if (opr.isDone() && !isOpendBySignUp) {
-      handleSignInResult(opr.get());
+    if (opr.isDone()) {
+      handleSilentSignInResult(opr.get());
       return;
     }
-    signIn();
+    opr.setResultCallback(result -> {
+      // An answer that arrives after the activity was left is dropped; the next onConnected asks
+      // again.
+      if (mProgress.step == Step.IDLE && mGoogleApiClient.isConnected()) {
+        handleSilentSignInResult(result);
+      }
+    }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Uses the account of a successful silent sign-in and opens the chooser after a failed one.
+   */
+  private void handleSilentSignInResult(GoogleSignInResult result) {
+    if (result.isSuccess()) {
+      handleSignInResult(result);
+    } else {
+      signIn();
+    }
   }
 
   @Override
@@ -228,48 +288,54 @@
           this.finish();
           break;
         case "API_ERROR":
-          String message = ErrorUtils.getErrorString(eventMessage.getPayload());
-          // For payloads "0105" and "0102" the dialog button posts a LOGIN_SUCCESS event with no
-          // payload, so the flow continues to MainActivity. Other errors sign out and close the
-          // activity when the alert is dismissed.
-          if ("0105".equals(eventMessage.getPayload())
-              || "0102".equals(eventMessage.getPayload())) {
-            DialogUtils.createMessage(this, "", message, (dialog, which) -> {
-              mViewModel.getViewEventLiveData()
-                  .postValue(new Event<>("LOGIN_SUCCESS"));
-            }).show();
-          } else {
-            logOutSignInGoogle();
-            DialogUtils.showAlertDialog(this, message)
-                .setOnDismissListener(dialog -> finish());
-          }
+          // Remembered so that onCreate can show the dialog again after a recreation.
+          mProgress.step = Step.FAILED;
+          mProgress.errorCode = eventMessage.getPayload();
+          showError(mProgress.errorCode);
           break;
       }
     }
   }
 
   /**
-   * On success it hands back or submits the account email together with the current language
-   * display name. On failure it only signs out, and the activity stays open.
-   */
-  private void handleSignInResult(GoogleSignInResult result) {
-    if (result.isSuccess()) {
-      GoogleSignInAccount acct = result.getSignInAccount();
-      String emailUser = acct.getEmail();
-      if (isOpendBySignUp) {
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_EMAIL_USER", emailUser);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      } else {
-        mViewModel.onSignUpWithGoogle(emailUser, LanguageUtil.getCurrentLanguageDisplay());
-      }
+   * For codes "0105" and "0102" the dialog button posts a LOGIN_SUCCESS event with no payload, so
+   * the flow continues to MainActivity. Other errors sign out and close the activity when the
+   * alert is dismissed.
+   */
+  private void showError(String errorCode) {
+    String message = ErrorUtils.getErrorString(errorCode);
+    if ("0105".equals(errorCode) || "0102".equals(errorCode)) {
+      DialogUtils.createMessage(this, "", message, (dialog, which) -> {
+        mViewModel.getViewEventLiveData()
+            .postValue(new Event<>("LOGIN_SUCCESS"));
+      }).show();
     } else {
       logOutSignInGoogle();
+      DialogUtils.showAlertDialog(this, message)
+          .setOnDismissListener(dialog -> finish());
+    }
+  }
+
+  /**
+   * Takes successful results only. It hands the account email back to the sign-up form, or submits
+   * it together with the current language display name.
+   */
+  private void handleSignInResult(GoogleSignInResult result) {
+    GoogleSignInAccount acct = result.getSignInAccount();
+    String emailUser = acct.getEmail();
+    if (isOpendBySignUp) {
+      Intent intent = new Intent();
+      intent.putExtra("EXTRA_EMAIL_USER", emailUser);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    } else {
+      mProgress.step = Step.SUBMITTED;
+      mViewModel.onSignUpWithGoogle(emailUser, LanguageUtil.getCurrentLanguageDisplay());
     }
   }
 
   private void signIn() {
+    mProgress.step = Step.CHOOSER;
     // Signing out before building the intent keeps the previously chosen account from being
     // reused, so the chooser is shown.
     logOutSignInGoogle();
